The flat friend list shows a person once for every group that holds them, so someone in two groups takes two rows. When those rows are separate friend objects, only the later one gets the sort name from the contact cache, and the earlier row may then sort under a stale or missing name.

Each friend should appear exactly once, in the place of the first group that holds them, with the row in the list carrying the resolved sort name. The contact cache should be asked for each person once. Group order, the sort-name fallback rules and delivery of an empty list should stay as they are.

The job here is to turn friends stored per group into one flat list. The present code walks friendGroups, takes each group's entry from friendsByGroup, and for every friend does three things: it adds the user id to ids, puts the object into mapFriend under that id, and adds the object to result. Nothing asks whether the id has come by before, and the comment above the loop says openly that a friend in two groups is added twice.

The duplicate row is only half of the trouble. mapFriend keeps the last object put under an id, while result keeps all of them. The background job looks a cached user up in mapFriend and calls setNameSimpleSequencer on whatever it finds there, so with two separate objects for one person the earlier one never receives the name. The two structures disagree about which friends exist, and the list that reaches the view comes from the one that the naming step does not use.

A concrete case makes this plain. Suppose the first group holds friends 101 and 102 and the second holds 102 and 103, and the two 102 entries are distinct objects. Today ids becomes 101, 102, 102, 103, result has four entries in that order, and mapFriend has three keys, with 102 pointing at the object from the second group. When the cache returns user 102, only that second object is named. The view gets four friends, and the second of them keeps whatever sort name it had before.

Whether the two objects really are distinct depends on how the SDK answers the query for each group, and that still has to be checked. If it hands out one shared object, both rows do get the name, but the person is still listed twice and the id still goes to the cache twice. Both variants have the same cause, so I want a solution that does not care which one applies.

The cleanest cure is to have a single structure from which everything else is derived. I use a LinkedHashMap from user id to Friend: its keys are the ids to look up, its values in insertion order are the list to deliver, and its get is the match for a cached user. Once ids, result and mapFriend collapse into that one map, a row without a matching lookup entry is no longer possible.

I considered keeping the three collections and adding a check in the loop. That would work, but it leaves three things to hold in step by hand, which is how they drifted apart in the first place. Filtering earlier, while the groups are being loaded, is the other option. I prefer not to, because friendsByGroup is meant to say what each group holds, and dropping a friend from the second group there would make that untrue. Flattening is the step where the groups stop mattering, so the merge belongs there.

There is a choice about which object survives. Putting unconditionally into a LinkedHashMap would leave the key in its first position but swap in the later object, so the row would sit among the first group's friends while carrying the second group's object. I check containsKey first, so the place and the object both come from the first group that holds the friend. This is a visible difference for anyone who reads group-specific data from a delivered Friend, but it is the more predictable of the two.

With the same example under the new lines, the map gets 101 and 102 from the first group, passes over 102 in the second, and adds 103. The cache is asked for exactly 101, 102 and 103, and the user 102 it returns names the object that is in the map. The view receives three friends in that order, and no row is left out of the naming.

While I am reshaping this, the body of the background job is worth taking apart. It sits several levels deep inside an anonymous class and mixes the cache query, the name fallback and the emission. I move the flattening, the cache pass and the choice of a name for one user into private methods of the presenter, and the anonymous class is left to call the cache pass and emit. The merging rule then has one short method of its own, where its comment can state it.

The fallback itself must not shift. A user's own full nickname still comes first, then the full nickname from the org adapter, then the display name, and only the display name goes through toPinyin. A user with no nickname in either place and the display name 北京 therefore gets the sort name beijing before and after. A user who does have a nickname keeps it unconverted, as today.

The threads stay as they are too. The map is filled on the main thread before the job is created and is then handed to it through a final local. After that the main thread does not touch it, so the io job can read it without a lock. The setter still changes the Friend objects in place on the io thread, and the emitted ArrayList holds those same objects, so the names arrive with the list.

The edges need a little care. A group without friends has no entry in friendsByGroup, so the flattening skips a null list; an empty list needs no test, since iterating it does nothing. If no group has friends, the map is empty, the cache pass returns at once without a query, and an empty list is still emitted. If the cache returns null, the names are left alone and the list goes out anyway. A cached user whose uid matches no friend is skipped as now.

Several comments go stale with this. The header's account of the flattening should mention the single entry per friend, and the note on friendsByGroup should say that a friend can sit under several groups there, since that is the reason a merge is needed at all. The remark in onGroupLoaded points at a null check in onLoadError, and that check now lives in the flattening method. HashMap is no longer used once the map is a linked one, so its import gives way to LinkedHashMap.

A test should pin down the overlap case with two distinct Friend objects for one id: three entries in first-group order, the surviving object being the first one, its sort name set, and the id array passed to the cache holding no repeats. Beside it I would want groups that do not overlap, where the delivered list matches today's entry for entry, and a load with no friends at all, where an empty list arrives and the cache is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat friend list from the groups loaded by AbstractFriendGroupPresenter. During the
  * io-thread fetch, onBeforeLoad clears friendsByGroup and onGroupLoaded fills it per group id.
- * onLoadError then flattens it on the main thread, in group order. It starts a second io job that
+ * onLoadError then flattens it on the main thread, in group order, keeping a single entry for a
+ * friend that several groups hold. It starts a second io job that
  * looks up each friend in the contact cache and sets its sort name, then delivers the list to the
  * view. Friend changes call loadGroups directly, while group changes pass through the base class's
  * debounce.
@@ -24,7 +25,7 @@
 import com.nd.module_im.friend.contract.FriendListPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
      */
     private Subscription groupLoadSubscription;
     /**
-     * Friends per group id for the current load; groups without friends have no entry.
+     * Friends per group id for the current load; groups without friends have no entry. A friend
+     * held by several groups is listed under each of them here and is merged only when the flat
+     * list is built.
      */
     private LongSparseArray<List<Friend>> friendsByGroup;
 
@@ -80,21 +83,8 @@
         if (view != null) {
             view.pending(true);
             if (friendGroups != null && friendsByGroup != null) {
-                final Map<String, Friend> mapFriend = new HashMap<>();
-                final List<Friend> result = new ArrayList<>();
-                final List<String> ids = new ArrayList<>();
-                // A friend listed in two groups is added to result and ids twice; mapFriend keeps
-                // the last object seen for that id.
-                for (FriendGroup group : friendGroups) {
-                    List<Friend> friends = friendsByGroup.get(group.getFriendGroupId());
-                    if (friends != null && !friends.isEmpty()) {
-                        for (Friend f : friends) {
-                            ids.add(f.getUserId());
-                            mapFriend.put(f.getUserId(), f);
-                            result.add(f);
-                        }
-                    }
-                }
+                // Filled here on the main thread and from then on used only by the io job below.
+                final Map<String, Friend> friendsById = collectFriends();
 
                 if (groupLoadSubscription != null) {
                     groupLoadSubscription.unsubscribe();
@@ -103,58 +93,11 @@
                 groupLoadSubscription = Observable.create(new Observable.OnSubscribe<List<Friend>>() {
                     @Override
                     public void call(Subscriber<? super List<Friend>> subscriber) {
-                        buildFriendList(subscriber);
-                    }
-
-                    public void buildFriendList(Subscriber<? super List<Friend>> subscriber) {
-                        if (!ids.isEmpty()) {
-                            // Blocks the io thread until the contact cache emits its first value
-                            // for all the ids at once.
-                            List<? extends CacheValue> cacheValues = ContactCacheManagerProxy.getInstance()
-                                    .getContacts(ContactCacheType.USER, ids.toArray(new String[ids.size()]))
-                                    .toBlocking()
-                                    .first();
-                            if (cacheValues != null) {
-                                IUser user;
-                                CacheValue cacheValue;
-                                String shortName;
-                                for (CacheValue cachedContact : cacheValues) {
-                                    cacheValue = cachedContact;
-                                    user = (IUser) cacheValue.second;
-                                    // Sort-name fallback: the user's full nickname, then the org
-                                    // adapter's full nickname, then its display name; only the
-                                    // display name goes through toPinyin.
-                                    shortName = user.getNickNameFull();
-                                    if (TextUtils.isEmpty(shortName)) {
-                                        shortName = OrgTreeAdapterManager
-                                                .getInstances()
-                                                .getUcOrgAdapter()
-                                                .getNickNameFull(user);
-                                    }
-                                    if (TextUtils.isEmpty(shortName)) {
-                                        shortName = OrgTreeAdapterManager
-                                                .getInstances()
-                                                .getUcOrgAdapter()
-                                                .getDisplayName(user);
-                                        shortName = toPinyin(shortName);
-                                    }
-
-                                    // Appending an empty string turns the uid into the String form
-                                    // used as mapFriend keys; cached users without a matching
-                                    // friend are skipped.
-                                    Friend f = mapFriend.get(user.getUid() + "");
-                                    if (f != null) {
-                                        // Changes the Friend objects already in result, so the
-                                        // list delivered below carries the new names.
-                                        f.setNameSimpleSequencer(shortName);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Emitted even when ids is empty or the cache returned null; in those
-                        // cases no sort name is changed.
-                        subscriber.onNext(result);
+                        resolveSortNames(friendsById);
+
+                        // Emitted even when there are no friends or the cache returned null; in
+                        // those cases no sort name is changed.
+                        subscriber.onNext(new ArrayList<Friend>(friendsById.values()));
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -193,6 +136,61 @@
         }
     }
 
+    /**
+     * Looks up all the given friends in the contact cache and sets their sort names. The Friend
+     * objects are changed in place, so a list built from the map's values carries the new names.
+     */
+    private void resolveSortNames(Map<String, Friend> friendsById) {
+        if (friendsById.isEmpty()) {
+            return;
+        }
+
+        // Blocks the calling io thread until the contact cache emits its first value for all the
+        // ids at once. The map keys are unique, so no id is asked for twice.
+        String[] ids = friendsById.keySet().toArray(new String[friendsById.size()]);
+        List<? extends CacheValue> cacheValues = ContactCacheManagerProxy.getInstance()
+                .getContacts(ContactCacheType.USER, ids)
+                .toBlocking()
+                .first();
+        if (cacheValues == null) {
+            return;
+        }
+
+        for (CacheValue cacheValue : cacheValues) {
+            IUser user = (IUser) cacheValue.second;
+            String sortName = resolveSortName(user);
+
+            // Appending an empty string turns the uid into the String form used as map keys;
+            // cached users without a matching friend are skipped.
+            Friend friend = friendsById.get(user.getUid() + "");
+            if (friend != null) {
+                friend.setNameSimpleSequencer(sortName);
+            }
+        }
+    }
+
+    /**
+     * Sort-name fallback: the user's full nickname, then the org adapter's full nickname, then its
+     * display name; only the display name goes through toPinyin.
+     */
+    private String resolveSortName(IUser user) {
+        String sortName = user.getNickNameFull();
+        if (TextUtils.isEmpty(sortName)) {
+            sortName = OrgTreeAdapterManager
+                    .getInstances()
+                    .getUcOrgAdapter()
+                    .getNickNameFull(user);
+        }
+        if (TextUtils.isEmpty(sortName)) {
+            sortName = toPinyin(OrgTreeAdapterManager
+                    .getInstances()
+                    .getUcOrgAdapter()
+                    .getDisplayName(user));
+        }
+
+        return sortName;
+    }
+
     private String toPinyin(String s) {
         // Only the first character is tested: "北京" becomes "beijing", while "Tom北" and an empty
         // string come back unchanged.
@@ -235,7 +233,8 @@
         // Runs on the io thread inside the base class's fetch loop, making one SDK query per
         // group.
         List<Friend> friendlist = myFriends.getFriendListByPage(groupID, 0, -1).getList();
-        // Null or empty lists are not stored, so the null check in onLoadError skips those groups.
+        // Null or empty lists are not stored, so the null check in collectFriends skips those
+        // groups.
         if (friendlist != null && friendlist.size() > 0) {
             friendsByGroup.put(groupID, friendlist);
         }
@@ -246,4 +245,27 @@
         // Clearing first drops any group that has disappeared since the previous load.
         friendsByGroup.clear();
     }
+
+    /**
+     * Flattens friendsByGroup in group order into one entry per friend id. A friend held by
+     * several groups keeps both the place and the object of the first of them.
+     */
+    private Map<String, Friend> collectFriends() {
+        // Insertion order matters: the map's values become the delivered list.
+        Map<String, Friend> friendsById = new LinkedHashMap<>();
+        for (FriendGroup group : friendGroups) {
+            List<Friend> friends = friendsByGroup.get(group.getFriendGroupId());
+            if (friends == null) {
+                continue;
+            }
+            for (Friend friend : friends) {
+                String id = friend.getUserId();
+                if (!friendsById.containsKey(id)) {
+                    friendsById.put(id, friend);
+                }
+            }
+        }
+
+        return friendsById;
+    }
 }
